The completed-orders test pins down only the case where the first page comes back full, with as many rows as its pageSize, so that a fling to the end asks for page 2. Nothing checks the opposite: when the first page is short, reaching the end of the list must not ask for another page. A load-more that fires regardless of page size would pass today's test unnoticed. The short-page case needs its own test. Setting up the server, the sticky tab event and the activity, and flinging to the end, should be shared rather than copied between the two tests.

The single test serves two pages of completed orders and two recommendations from the test server. It posts a sticky OrderTypeEvent with "completed" before building OrderActivity, finds the CompletedFragment and waits until the adapter holds seven items: four orders, the footer and two recommendations. It then checks that a refresh empties the list at once. After restarting the server and refreshing again, it flings the list to the end twice and waits for page 2 to bring the count to eight. It also checks that a second load of page 2 does not push it to nine.

That test covers only a full first page: four rows against pageSize 4. Its own comment names that as the reason page 2 is asked for. It never tests the rule behind that. If the fragment asked for the next page on every scroll to the end, whatever came back, the test would still pass. The short-page case is the one that separates "load more because there may be more" from "load more always", and it has no test.

A second test fits that gap. The first page holds three rows against pageSize 4. Page 2 is served anyway, with one row whose id is 4, so a wrongful request would show up in the count. The expected count on open is three orders, the footer and two recommendations, six items. After the same two flings, and after the same 500 ms sleep and idle the first test uses to let a stray response land, the count must still be six. If page 2 were asked for, its row would make seven.

Two examples show the difference. With page 1 at rows(1, 4) and pageSize 4, the first test settles at 7, then at 8 after the flings. With page 1 at rows(1, 3) and pageSize 4, the new test settles at 6 and must stay at 6 after the flings. A fragment that ignores pageSize would show 7 there and fail the final assertEquals. A fragment that never loads more would still pass the new test but fail the first one. Together the two tests pin the rule from both sides.

Copying the first test's setup into the second would duplicate three things: the server start, the sticky post with its comment about ordering, and the activity build followed by the LuckRecordFragmentTest.page lookup. A private helper that takes the data string, assigns backend, posts the sticky event, builds the activity and returns the CompletedFragment keeps that ordering in one place. The comment about posting before the activity is built moves with it. The helper assigns the field, so the @After method still shuts the server down for both tests. The first test keeps its own later TestServer.start call after the outage, because that is part of what it tests. The helper declares throws Exception like the test methods, since I have not checked whether TestServer.start throws a checked exception.

The fling sequence is the other shared piece: a fling of 5000, 400 ms of main-looper time, a second fling, then two seconds. The first test's comment says page 2 loads a second after the end is reached. The new test has to give the list at least as much time, or a passing result could just mean it did not wait long enough. A static helper with exactly those steps makes both tests wait the same. The first test's comment about flinging to the end twice stays above the call, because it is still true.

The recommendation entry, 'app/recommend/other' with its two items, is also the same in both data sets. A constant for that JSON fragment lets each test spell out only its pages. It also keeps the "two recommendations" in both tests' item counts tied to the same source. The rows helper already does this job for orders, so the constant stays in the file's style of building JSON from single-quoted strings.

Some edge cases matter. The new test waits for getChildCount() > 0 as well as the count, as the first test does. That way the list is laid out before it is flung, and the fling is not a no-op on an empty view. The page 2 row starts at id 4 so the ids stay continuous, though only the count is asserted. I leave out the refresh-while-down step from the new test, because the first test already covers it and it has nothing to do with the page-size rule. The first test's assertions and waits stay as they are: 7, the null order names, 8, and the final assertEquals of 8.

What the pair now pins down: a full first page leads to exactly one load of page 2, and a short first page leads to none. Both are reached through the same flings and the same waiting time. The only change to the first test is that its setup, data tail and fling sequence now go through the shared pieces. Its behaviour and messages stay as before.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompletedFragmentTest {
+    /** The two recommendations every data set below serves after the orders and the footer. */
+    private static final String RECOMMEND = "'app/recommend/other': [{'itemId':107,'itemName':'洗衣凝珠'},{'itemId':109,'itemName':'坚果礼盒'}]";
+
     private Backend backend;
 
     @After
@@ -42,17 +45,32 @@
         return s.toString();
     }
 
+    /**
+     * Starts the server with data and returns the completed page of a freshly built OrderActivity.
+     * The tab event is posted sticky before the activity is built, so a subscriber that registers
+     * during setup still receives it.
+     */
+    private CompletedFragment open(String data) throws Exception {
+        backend = TestServer.start(data);
+        EventBus.getDefault().postSticky(new OrderTypeEvent("completed"));
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        return LuckRecordFragmentTest.page(activity.getSupportFragmentManager().getFragments(), CompletedFragment.class);
+    }
+
+    /** Flings the list to the end twice, 400 ms apart, then idles the main looper two seconds. */
+    private static void flingToEndTwice(RecyclerView list) {
+        list.fling(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        list.fling(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aRefreshEmptiesTheListAtOnceAndAFullPageLetsTheNextLoadAtTheEnd() throws Exception {
         String data = "{'app/earnMoney/finish?page=1': {'pageSize':4,'rows':[" + rows(1, 4) + "]},"
                 + "'app/earnMoney/finish?page=2': {'pageSize':4,'rows':[" + rows(5, 1) + "]},"
-                + "'app/recommend/other': [{'itemId':107,'itemName':'洗衣凝珠'},{'itemId':109,'itemName':'坚果礼盒'}]}";
-        backend = TestServer.start(data);
-        // Posted sticky before the activity is built, so a subscriber that registers during setup
-        // still receives it.
-        EventBus.getDefault().postSticky(new OrderTypeEvent("completed"));
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        CompletedFragment completed = LuckRecordFragmentTest.page(activity.getSupportFragmentManager().getFragments(), CompletedFragment.class);
+                + RECOMMEND + "}";
+        CompletedFragment completed = open(data);
         RecyclerView list = completed.joinUsList;
         // four orders, the footer and two recommendations
         TestServer.await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
@@ -71,10 +89,7 @@
         completed.onRefresh();
         TestServer.await(() -> list.getAdapter().getItemCount() == 7);
         // flung to the end twice, the list loads page 2 once a second later
-        list.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        list.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        flingToEndTwice(list);
         // Page 1 had 4 rows against pageSize 4, so page 2 is asked for. Its one row makes 5 orders
         // plus the footer and two recommendations, 8 items. Waiting 500 ms more and idling again
         // must still give 8, since a second load of page 2 would make 9.
@@ -83,4 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPageWhenFlungToTheEnd() throws Exception {
+        // Page 2 is served too, so asking for it would show: its row would make a fourth order.
+        String data = "{'app/earnMoney/finish?page=1': {'pageSize':4,'rows':[" + rows(1, 3) + "]},"
+                + "'app/earnMoney/finish?page=2': {'pageSize':4,'rows':[" + rows(4, 1) + "]},"
+                + RECOMMEND + "}";
+        RecyclerView list = open(data).joinUsList;
+        // three orders, the footer and two recommendations
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+
+        flingToEndTwice(list);
+        // Page 1 had 3 rows against pageSize 4, so it was the last page and page 2 is never asked
+        // for. Waiting 500 ms more and idling again must still give 6, since page 2 would make 7.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
